Siege engineers always take the flattest shot that fits: the ballistic pitch helpers return the low arc whenever it is clear. Lobbing weapons such as catapults should be able to prefer the steep high arc over walls, and fall back to the low arc only when the high one is blocked.

The private `ballisticPitchesTo` returns the solutions in a fixed order, low arc first and high arc second. For degenerate geometry it returns a single pitch from `pitchTo`, and when the discriminant is negative it returns an empty array. `ballisticPitchTo` always takes `pitches[0]`. `clearBallisticPitch` walks the array in order and returns the first pitch that lies inside the limits and has a clear path. So a caller cannot ask for the high arc first. The only workaround is to squeeze `minPitch` upward, and that also throws away the low arc as a fallback when the high one hits a ceiling or an overhang.

I want to add a `preferHighArc` flag as new overloads of `ballisticPitchTo` and of the `baseSeparation` version of `clearBallisticPitch`. The existing signatures delegate with `false`, so ballista and cannon code that calls them today gets exactly the same pitch. Reordering inside `ballisticPitchesTo` would change every caller, and a separate `highBallisticPitch` helper would duplicate the clear-path loop. Reversing the walk order instead means both arcs are still tried, only in a different priority.

For the edge cases, a single-element array (degenerate geometry or coinciding arcs) makes `pitches.length - 1` equal to 0, so the preference has no effect. An empty array still makes `ballisticPitchTo` fall back to `pitchTo`, and still makes `clearBallisticPitch` return NaN. The comment about the candidate order needs to mention the reversal, and the NaN advice stays. Near-vertical high arcs are still rejected inside `hasClearBallisticPath` when horizontal speed is below 0.01, so the low-arc fallback matters there.

Take v=1, g=0.05, a horizontal distance of 10 and dy=0, which gives arcs of about 15 and 75 degrees. With limits -10 to 80 and both paths clear, today's code returns about 15. The new overload with `preferHighArc` set returns about 75. If the 75-degree path is blocked, it returns 15. With the flag false, it returns 15 exactly as before. A test should pin those three cases, and also that `ballisticPitchTo(..., true)` returns the direct pitch when the target is out of reach.

@@ -99,10 +99,19 @@
     /** @return the low ballistic arc pitch, or the direct pitch when the target is out of reach. */
     static float ballisticPitchTo(LivingEntity target, Entity weapon, double muzzleHeight, double velocity,
             double gravity) {
+        return ballisticPitchTo(target, weapon, muzzleHeight, velocity, gravity, false);
+    }
+
+    /** @return the high arc when preferHighArc is set, else the low arc; the direct pitch when out of reach. */
+    static float ballisticPitchTo(LivingEntity target, Entity weapon, double muzzleHeight, double velocity,
+            double gravity, boolean preferHighArc) {
         float[] pitches = ballisticPitchesTo(target, weapon, muzzleHeight, velocity, gravity);
         // An empty array can only mean no solution, because ballisticPitchesTo already returns the
         // pitchTo value for degenerate geometry.
-        return pitches.length == 0 ? pitchTo(target, weapon, muzzleHeight) : pitches[0];
+        if (pitches.length == 0) {
+            return pitchTo(target, weapon, muzzleHeight);
+        }
+        return preferHighArc ? pitches[pitches.length - 1] : pitches[0];
     }
 
     /** @return the first ballistic pitch within the limits that has a clear path, or NaN. */
@@ -127,10 +136,20 @@
     static float clearBallisticPitch(Level level, Entity weapon, LivingEntity target, double muzzleHeight,
             double muzzleForward, double velocity, double gravity, float worldYaw, float minPitch, float maxPitch,
             double baseSeparation) {
+        return clearBallisticPitch(level, weapon, target, muzzleHeight, muzzleForward, velocity, gravity, worldYaw,
+                minPitch, maxPitch, baseSeparation, false);
+    }
+
+    /** @param preferHighArc tries the high arc before the low arc, for lobbing shots over walls. */
+    static float clearBallisticPitch(Level level, Entity weapon, LivingEntity target, double muzzleHeight,
+            double muzzleForward, double velocity, double gravity, float worldYaw, float minPitch, float maxPitch,
+            double baseSeparation, boolean preferHighArc) {
         // Candidates arrive low arc first, so the flatter shot wins when both arcs fit the limits
-        // and are clear. Callers must test the result with Float.isNaN, since NaN fails every
-        // comparison.
-        for (float pitch : ballisticPitchesTo(target, weapon, muzzleHeight, velocity, gravity)) {
+        // and are clear, unless preferHighArc walks them in reverse. Callers must test the result
+        // with Float.isNaN, since NaN fails every comparison.
+        float[] pitches = ballisticPitchesTo(target, weapon, muzzleHeight, velocity, gravity);
+        for (int i = 0; i < pitches.length; i++) {
+            float pitch = pitches[preferHighArc ? pitches.length - 1 - i : i];
             if (pitch >= minPitch && pitch <= maxPitch && hasClearBallisticPath(
                     level,
                     weapon,
